When a user stops a job around transporter detection, the stop is only recognised if the detection result itself says it was stopped. In every other case the run is misreported: a stopped run with deferred detection counts as succeeded, and one whose detection throws counts as failed. A validated run that has been stopped should be reported as stopped in both modes, and should not begin detection if the stop came first. Detection errors on a stopped run must still be logged. Runs nobody stopped must behave as they do today.

The action has two ways of handling transporters: it runs detection at once, or it records a deferred marker for later. The stop flag of the run, jobRunContext.isStopped(), is read in only one place, inside the anonymous DefaultStopListener handed to the detection service. The action itself never asks the context whether the run is stopped. It looks only at detectionResponse.isStopped(), so it depends on the service noticing the stop and saying so in its answer.

That dependence is the cause of the problem. The response describes what detection did, while the context describes what the user asked for, and the two can disagree. If the stop arrives after the service last polled the listener, the response comes back with isStopped() false although the run is stopped. The code then goes on to the availability check, and the run can end with the no-transporter failure or with success, neither of which is what happened.

The deferred branch has no stop handling at all. It writes an informational message, stores TransporterDetectionResponse.deferredDetection() on the context and falls through to RunJobActionResponse.succeeded(). Take a backup job whose options do not require automatic detection, with isStopped() already true when the action starts. Today that gives the deferred message, a stored marker and a succeeded response. With the new check after validation it gives a stopped response, with no message and no marker.

The third gap is an exception. A service that is told to stop in the middle of its work may well throw instead of returning a tidy stopped response. The comment at the top of run says that every Throwable is logged and returned as a failed response, so a stop that surfaces this way looks like a broken job. For an automatic run where detectTransporters throws an IllegalStateException while isStopped() is true, the present result is failed; the new result is stopped, with the exception still passed to alerter.error.

I put the first check straight after the two assert calls, not before them. An unsupported job is a configuration fault, and it should keep failing in the same way whether or not somebody pressed stop. Checking after validation and before jobService.getSourceObjects(job) leaves that order alone and still spares a stopped run both the loading of source objects and the detection. One consequence is that a run stopped this early stores no detection state on the context.

I considered recording something for that early case, but I don't think it is right. A deferred marker would claim that detection is to happen later, which is untrue for a run that is over. An exception thrown before the state is stored already leaves the context without one, so any later step that reads the state on an abnormal end probably copes with its absence. That is still worth checking among the readers of the state, and the header comment should say it plainly.

In the automatic branch the state is still stored before the stop is examined, as now, so a detection that did return keeps its result on the context. The condition then becomes detectionResponse.isStopped() || jobRunContext.isStopped(). With a response of false and a context of true, the present condition is false and control moves on to availability; the new one is true and returns stopped. With both false it behaves exactly as before, so an undisturbed run sees no difference.

For the exception I want a narrow catch around the detection call instead of a change to the general error handling. The outer handler also covers reattaching the job, the asserts and the loading of source objects, and a fault there has nothing to do with the stop listener. Turning all of those into stopped responses would hide real defects behind a coincidence of timing. Only the call that receives the listener can plausibly throw because of the stop, so only that call gets the special treatment.

Inside that catch, an exception on a run that is not stopped is rethrown unchanged. It then reaches the existing handling, is logged there once and becomes the same failed response as today. When the run is stopped, I log the exception before returning stopped, because the exception may be a genuine fault that merely coincided with the stop, and dropping it silently would cost someone an investigation later. I catch Exception and not Throwable, so an OutOfMemoryError and its like keep their present route even when a stop is pending.

In the deferred branch I check again after the marker is stored. Loading the source objects sits between the first check and this point, and a stop can arrive during that time. Checking last covers the message and the marker as well, and it mirrors the automatic branch, where the state is recorded first and the stop decides the response afterwards. The result is that both branches look at the context flag once their own work is done.

The extra try block would push the anonymous listener one level deeper into an expression that is already heavily nested. I therefore move the listener into a small private method, stopListenerFor, which takes the run context and returns a DefaultStopListener reading the same flag. The service gets the same live view of the stop as before, and the detection call becomes readable next to its error handling. The request keeps the same job, hypervisor type, activity and source objects.

A small window remains. A stop that lands after the last check and before the response is returned is still reported as whatever the branch concluded. No check inside this action can close that, and whatever drives the run probably looks at the flag again between actions. The comments need care too: the one at the top of run would become false, since a detection error on a stopped run no longer ends as failed, and the header and class description should state when a stop counts.

Tests should pin down each combination with a mocked context and service. A context stopped from the start must give stopped without calling detectTransporters or addActionState, while an unsupported job on that same context must still fail. A context that turns stopped during detection must give stopped whether the service returns an unstopped response or throws, with the error logged in the latter case. A stop arriving while source objects load must give stopped in the deferred branch, with the marker stored. The same exception on a running job must still give failed.

@@ -5,7 +5,9 @@
  * deferred-detection marker is recorded instead. In both branches the outcome is stored on the
  * JobRunContext with addActionState, so it is held there for the rest of the run. A stopped run, a
  * run with no available transporter and any thrown error each map to a different
- * RunJobActionResponse.
+ * RunJobActionResponse. A stop counts once the job has passed validation: it is honoured before
+ * either branch starts, when either branch is done, and when detection throws on a stopped run.
+ * A run that is found stopped before the branches stores no detection state.
  */
 package com.company.product.hypervisors.aws.job.run.action.job;
 
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Detects transporters. If there is no transporter then job fails
+ * Detects transporters. If there is no transporter then job fails, unless the run has been
+ * stopped: a stopped run is reported as stopped, whatever detection found.
  */
 @Component(DetectTransporterAvailability.BEAN_NAME)
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
@@ -63,12 +66,20 @@
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
         // Every Throwable, including any exception from the two assert calls, is logged and
-        // returned as a failed response, so run never throws to its caller.
+        // returned as a failed response, so run never throws to its caller. The one exception to
+        // the failed response is a detection error on a stopped run, which is logged and returned
+        // as stopped.
         try {
             JobRunContext jobRunContext = request.getContext();
             Job job = gr.reattach(jobRunContext.getJob());
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             assertSupportedRecoveryTapeBackupToVmJob(job);
+
+            // Checked after validation, so an unsupported job still fails even on a stopped run.
+            // Nothing has been detected yet, so no detection state is recorded here.
+            if (jobRunContext.isStopped()) {
+                return RunJobActionResponse.stopped();
+            }
 
             List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
 
@@ -76,23 +87,30 @@
             // job options.
             if (jobService.isAutomaticDetectionRequiredOnJobStart(job.getType(), job.getJobOptions())) {
                 // automatic detection
-                TransporterDetectionResponse detectionResponse = awsTransporterSelectionService.detectTransporters(
-                        new DetectTransportersRequest()
-                                .setJob(job).setHvType(job.getHvType()).setActivity(activity)
-                                .setSourceObjects(sourceObjects).setStopListener(new DefaultStopListener() {
-                                    // Passes the run's stop flag to the detection service, so a
-                                    // stop request on the job can end detection.
-                                    @Override
-                                    public boolean isStopped() {
-                                        return jobRunContext.isStopped();
-                                    }
-                                })
-                );
+                TransporterDetectionResponse detectionResponse;
+                try {
+                    detectionResponse = awsTransporterSelectionService.detectTransporters(
+                            new DetectTransportersRequest()
+                                    .setJob(job).setHvType(job.getHvType()).setActivity(activity)
+                                    .setSourceObjects(sourceObjects)
+                                    .setStopListener(stopListenerFor(jobRunContext))
+                    );
+                } catch (Exception e) {
+                    // Detection that is cut short by a stop may throw instead of returning a
+                    // stopped response. On a run that is not stopped the error is a real failure
+                    // and goes to the outer catch block.
+                    if (!jobRunContext.isStopped()) {
+                        throw e;
+                    }
+                    alerter.error(e);
+                    return RunJobActionResponse.stopped();
+                }
                 jobRunContext.addActionState(detectionResponse);
 
                 // Checked before availability, so a stopped detection returns a stopped response
-                // rather than the no-transporter failure, whatever transporters it found.
-                if (detectionResponse.isStopped()) {
+                // rather than the no-transporter failure, whatever transporters it found. The run
+                // is asked as well, because a stop can come too late for detection to notice it.
+                if (detectionResponse.isStopped() || jobRunContext.isStopped()) {
                     return RunJobActionResponse.stopped();
                 }
 
@@ -109,6 +127,11 @@
                 // Records a marker in place of a real detection response, so the context holds a
                 // detection state in either branch.
                 jobRunContext.addActionState(TransporterDetectionResponse.deferredDetection());
+
+                // The run may have been stopped while the source objects were being loaded.
+                if (jobRunContext.isStopped()) {
+                    return RunJobActionResponse.stopped();
+                }
             }
 
             return RunJobActionResponse.succeeded();
@@ -118,6 +141,19 @@
         }
     }
 
+    /**
+     * Passes the run's stop flag to the detection service, so a stop request on the job can end
+     * detection. The flag is read anew on every call.
+     */
+    private DefaultStopListener stopListenerFor(JobRunContext jobRunContext) {
+        return new DefaultStopListener() {
+            @Override
+            public boolean isStopped() {
+                return jobRunContext.isStopped();
+            }
+        };
+    }
+
     @Override
     public int getRunWeight(JobRunContext jobRunContext) {
         // Constant weight, independent of the job run context passed in.
